When a page of orders arrives without any rows, the order list gives the user no useful feedback. An empty first page leaves a blank screen instead of the empty view, and an empty later page leaves load-more open, so the user can keep pulling for nothing. The empty view should show whenever the list has no orders, and an empty later page should end paging.

The observer on `viewModel.refresh` decides everything from `state` and never looks at what `list` holds. State 1 passes `it.list` to `adapter.setList` and then always sets `binding.empty.isVisible` to false. State 3 calls `finishLoadMore()`, appends `it.list ?: mutableListOf()`, and hides the empty view as well. Both branches therefore assume that rows have arrived, although the null fallback in state 3 shows that a page without rows is already considered possible. The view model probably sends state 2 or 4 in most such cases, but the fragment should not show a blank screen when it does not.

Take state 1 with an empty list. Today the adapter ends up with zero rows and the empty view is hidden, so nothing is drawn. With the new lines `adapter.data` is empty after `setList`, so the empty view becomes visible. Now take state 3 with an empty list while ten orders are displayed. Today `finishLoadMore()` leaves the footer ready for another pull, which can bring back another empty page. With the new lines the same input calls `finishLoadMoreWithNoMoreData()`, the ten orders stay, and the empty view stays hidden because the adapter still has rows.

I could send an empty state 1 down the state 2 path, but that repeats the decision per state and does not help state 3, where an empty page says nothing about the rows already loaded. The adapter's own `data` answers the question for every branch that touches the list, so I put that rule in one small private function and call it after the list has been updated. State 2 can use it too: it has just set an empty list, so the result is still a visible empty view. State 4 does not change the list, so it needs no call.

For state 3 I treat null and empty alike, because the existing fallback already does so. This carries one risk: if the view model reports a failed later page as state 3 with a null list, paging would close until it is reset. I expect failures to be reported differently, but that has to be checked in the view model. The next successful `finishRefresh()` should open paging again, and state 4 probably depends on that already. The `addData` call can stay unconditional, since appending an empty collection adds no rows. The comment above the observer describes the empty view per state, so it has to be rewritten with the new rule.

A test should publish state 1 with null, with an empty list and with one order, and expect the empty view to be visible, visible and hidden. It should also publish state 3 with an empty list after a filled first page, and expect the rows to be unchanged, the empty view hidden and load-more ended with no more data. State 3 with one order should still append it and leave load-more open.

@@ -176,28 +176,31 @@
 
     override fun createObserve() {
         super.createObserve()
-        // State 1 replaces the list and hides the empty view; 2 clears the list and shows it; 3
-        // appends, treating a null list as empty; 4 only ends load-more with no more data and
-        // leaves the list and empty view as they are.
+        // State 1 replaces the list, 2 clears it and 3 appends, treating a null list as empty;
+        // after each of them the empty view follows the rows left in the adapter. 4 only ends
+        // load-more with no more data and leaves the list and empty view as they are.
         viewModel.refresh.observe(this, Observer {
             when (it.state) {
                 1 -> {
                     adapter.setList(it.list)
                     binding.layoutRefresh.finishRefresh()
-
-
-                    binding.empty.isVisible = false
+                    updateEmptyVisibility()
                 }
                 2 -> {
                     binding.layoutRefresh.finishRefresh()
                     adapter.setList(mutableListOf())
-                    binding.empty.isVisible = true
+                    updateEmptyVisibility()
                 }
                 3 -> {
-                    binding.layoutRefresh.finishLoadMore()
+                    // A later page without rows means the end of the list, so paging is closed
+                    // instead of inviting another pull.
+                    if (it.list.isNullOrEmpty()) {
+                        binding.layoutRefresh.finishLoadMoreWithNoMoreData()
+                    } else {
+                        binding.layoutRefresh.finishLoadMore()
+                    }
                     adapter.addData(it.list ?: mutableListOf())
-
-                    binding.empty.isVisible = false
+                    updateEmptyVisibility()
                 }
                 4 -> {
                     binding.layoutRefresh.finishLoadMoreWithNoMoreData()  //加载数据完成，没有更多数据
@@ -231,6 +234,14 @@
         sharedViewModel.paySuccess.observe(this, Observer {
             if (it) binding.layoutRefresh.autoRefresh()
         })
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter holds no orders; call it after the adapter
+     * list has been updated.
+     */
+    private fun updateEmptyVisibility() {
+        binding.empty.isVisible = adapter.data.isEmpty()
     }
 
     override fun lazyLoadData() {
